Callers that ask for network info, or listen for connectivity changes, are told only the `type` of the active network. That is not enough to decide whether to start a large download or warn the user, because a network can be active without being connected, and even a Wi-Fi network can be metered. Please add three booleans to both answers, named `connected`, `metered` and `roaming`. All three should be false when there is no active network. The `type` value, including -1 for no network, must stay as it is for existing callers.

Both ways of learning about the network end in a `JSONObject` with a single key. `getNetworkInfo` reads `activeNetworkInfo` from the `ConnectivityManager` and puts `type`, which is -1 when the info is null and `networkInfo.type` otherwise. `onReceive` does the same for `CONNECTIVITY_ACTION` broadcasts and passes the result to each callback in the list. Nothing else about the network reaches a caller.

The type alone is a weak basis for a decision. A non-null `NetworkInfo` describes the active network, but it can still be in a state other than connected, and its `type` looks the same in either case. A caller that treats any value other than -1 as online can therefore be wrong. The type is also a poor stand-in for cost, since a Wi-Fi network backed by a phone hotspot may be metered while its type is still the Wi-Fi constant.

The platform objects already in use here can answer these questions. `NetworkInfo` has `isConnected` and `isRoaming`, and `ConnectivityManager` has `isActiveNetworkMetered`. The metered query needs the same network state permission as `activeNetworkInfo`, so I expect no manifest change. The NetworkInfo getters are deprecated on recent Android versions, but so is `activeNetworkInfo`, which both methods already depend on. Moving to `NetworkCapabilities` would be a separate job, and it would put the existing `type` constants at risk.

I want the on-request answer and the broadcast answer to carry the same fields, because a caller probably handles both with the same parsing code. The two methods currently build the object with separate copies of the same branch. Putting three more keys into each copy would double the places where the answers can drift apart. I will build the object in one private function, `describeActiveNetwork`, and have both methods call it.

That function belongs in a companion object of `NetworkPluginImpl`. `ConnectivityChangeReceiver` is a nested class, not an inner one, so it has no fragment instance on which to call a member function. It can reach a private function of the enclosing class's companion, though. The function takes a `Context`, so `getNetworkInfo` passes `requireContext()` and `onReceive` passes the context it is given. Those are the contexts each of them uses today to fetch the system service.

With no active network, the present lines give `{"type":-1}`. The new lines give `type` -1 with `connected`, `metered` and `roaming` all false. I write the false values explicitly instead of leaving the keys out, so that a caller can read each one without first checking that it exists. I also do not ask the manager about metering in this branch, because the question has no useful meaning without a network and the answer might depend on the platform version.

Take a connected Wi-Fi network that is metered. `ConnectivityManager.TYPE_WIFI` is 1, so today the caller receives `{"type":1}` and cannot tell it from an unlimited home connection. Under the new lines it receives `type` 1, `connected` true, `metered` true and `roaming` false. If the same network is active but still connecting, `type` is again 1 and `connected` is false, which is exactly the difference that is lost now.

Compatibility rests on adding keys and leaving the existing one alone. `type` keeps its name, its integer value and its -1 case, so code that reads only `type` gets what it gets today. A caller that compares the whole serialized object with a fixed string would notice the extra keys. That seems an unlikely way to use this answer, and the richer object is the point of the request.

The meaning of `connected` should not be oversold. `isConnected` says that the network is established and can carry traffic. It does not prove that a particular server can be reached, and a captive portal can still stand in the way. I will therefore call the field what the platform calls it, and the comment on the function will say that it is no proof of internet access.

There is a small timing point. The metered flag comes from the manager in a second call, after `activeNetworkInfo` has been read, so the default network could change between the two. The object would then briefly mix two networks. Such a switch normally brings another connectivity broadcast, so listeners should receive a fresh object soon afterwards. I consider that acceptable, and a comment in the function will mention the second query.

The broadcast rule itself does not change, and this limits what listeners learn. `onReceive` still acts only on `CONNECTIVITY_ACTION`, so if the user merely marks the current Wi-Fi network as metered, there may be no broadcast and no new answer. A caller that needs the current value right before a download can call `getNetworkInfo`. In `onReceive` the object is still built before the `synchronized` block, so the additional system query does not lengthen the time the callback list is locked.

A test should fix the four keys in three situations: no active network, an active network that is connected and metered, and an active network that is not connected. The first must give -1 and three false values, and the third must keep the real `type` while `connected` is false. It should run the same cases through `getNetworkInfo` and through `onReceive`, and check that the two answers have equal fields. Roaming deserves one mobile case, where `TYPE_MOBILE` is 0, so that nobody later mistakes a `type` of 0 for a missing network.

@@ -3,7 +3,8 @@
  * broadcast. Each fragment creates one ConnectivityChangeReceiver lazily, registers it with the
  * context and adds it as an observer of the activity lifecycle, so it unregisters itself on
  * destroy. Callers join and leave its callback list, and each broadcast sends the same JSON to
- * every member.
+ * every member. That JSON gives the type of the active network and says whether the network is
+ * connected, metered and roaming. A single request is answered with the same fields.
  */
 package com.drarezo.plugin
 
@@ -23,6 +24,11 @@
      * receiver.
      */
     private var receiver: ConnectivityChangeReceiver? = null
+
+    /**
+     * Adds the callback to the shared receiver. On every connectivity broadcast it is sent the
+     * same fields that getNetworkInfo answers with: type, connected, metered and roaming.
+     */
     fun registerNetworkChangeListener(pluginCallback: PluginCallback) {
         post {
             // The local copy allows a smart cast after the null check, which the mutable property
@@ -55,20 +61,13 @@
         }
     }
 
+    /**
+     * Answers once with the state of the active network at the time of the call. The fields are
+     * type, connected, metered and roaming, and all of them are present even without a network.
+     */
     fun getNetworkInfo(pluginCallback: PluginCallback) {
         post {
-            val connectivityManager = requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val jsonObject = JSONObject()
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo == null) {
-                // type is the ConnectivityManager network type constant, or -1 when there is no
-                // active network.
-                jsonObject.put("type", -1)
-            } else {
-                jsonObject.put("type", networkInfo.type)
-            }
-            pluginCallback.success(jsonObject)
+            pluginCallback.success(describeActiveNetwork(requireContext()))
         }
     }
 
@@ -80,14 +79,7 @@
         private val callbacks = ArrayList<PluginCallback>()
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val jsonObject = JSONObject()
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo == null) {
-                    jsonObject.put("type", -1)
-                } else {
-                    jsonObject.put("type", networkInfo.type)
-                }
+                val jsonObject = describeActiveNetwork(context)
                 synchronized(callbacks) {
                     for (callback in callbacks) {
                         // successAndKeepAlive keeps each callback usable for later broadcasts.
@@ -116,4 +108,35 @@
             context.unregisterReceiver(this)
         }
     }
+
+    companion object {
+        /**
+         * Builds the JSON sent to callers, both on request and on a broadcast.
+         *
+         * type is the ConnectivityManager network type constant, or -1 when there is no active
+         * network. connected is false while the active network is not established yet, and true
+         * is no proof that the internet can be reached. metered and roaming tell whether traffic
+         * may cost the user money. Without an active network all three are false.
+         */
+        private fun describeActiveNetwork(context: Context): JSONObject {
+            val connectivityManager = context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val jsonObject = JSONObject()
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo == null) {
+                jsonObject.put("type", -1)
+                jsonObject.put("connected", false)
+                jsonObject.put("metered", false)
+                jsonObject.put("roaming", false)
+            } else {
+                jsonObject.put("type", networkInfo.type)
+                jsonObject.put("connected", networkInfo.isConnected)
+                // NetworkInfo does not know about metering, so this is a second query to the
+                // manager.
+                jsonObject.put("metered", connectivityManager.isActiveNetworkMetered)
+                jsonObject.put("roaming", networkInfo.isRoaming)
+            }
+            return jsonObject
+        }
+    }
 }
